The order list can only be filtered by order type. Screens that want just the unpaid or just the completed orders have to load every order of that type and sift it themselves. The order list should also be able to filter by order status. Existing type-only lookups must keep working unchanged.

Today getOrderInfoList builds "SELECT * FROM OrderInfo", adds " WHERE OrderType=?" when a type is given, and always ends with " ORDER BY OrderTime DESC". Each order also carries an OrderStatus column, and updateOrderStatus exists to move orders between states. The DAO still offers no way to ask for orders in one state. A caller wanting status 4 within "Mopon" must fetch the whole list and filter it in memory. It also has to handle the null that comes back when nothing matches.

I want a two-argument getOrderInfoList that takes a nullable Integer status alongside the nullable type. The existing single-argument method stays with the same signature and delegates with a null status, so current callers compile and get the same query. Passing status as a nullable Integer keeps "no filter" distinct from a real status of 0. A separate status-only method would duplicate the cursor-to-object loop a third time, so I would rather extend the one query builder. The conditions are collected into a list of bound arguments, not pasted into the SQL. That keeps the existing parameter style. The params == null check still routes the unfiltered case to the findQuery overload without arguments.

With type "Mopon" and no status, the query stays "SELECT * FROM OrderInfo WHERE OrderType=? ORDER BY OrderTime DESC" with params {"Mopon"}, exactly as now. With type "Mopon" and status 4 it becomes "... WHERE OrderType=? AND OrderStatus=? ORDER BY OrderTime DESC" with {"Mopon", "4"}. With a null type and status 4 the clause starts at " WHERE OrderStatus=?". The status is bound as the text "4", because findQuery takes String parameters. SQLite probably compares it numerically, given the integer affinity of the OrderStatus column, but a test should confirm that a status filter finds rows.

The empty-result contract stays: no match still returns null, not an empty list. The comment in addOrderInfo that calls OrderType the column getOrderInfoList filters on becomes incomplete, so I fix it. Tests should cover status 4 matching an updated order, a status with no orders giving null, and the type-only call giving the same order as before.

@@ -62,8 +62,8 @@
 			cValues.put("Price", String.valueOf(orderInfo.getPrice()));
 			cValues.put("Total", String.valueOf(orderInfo.getOrderPrice()));
 			cValues.put("Count", orderInfo.getCount());
-			// The type comes from the argument rather than the order object, and it is the column
-			// getOrderInfoList filters on.
+			// The type comes from the argument rather than the order object, and it is one of the
+			// columns getOrderInfoList filters on, along with OrderStatus.
 			cValues.put("OrderType", orderType);
 			cValues.put("OrderStatus", orderInfo.getOrderStatus());
 			return databaseHelper.insert(db, "OrderInfo", columns, cValues);
@@ -79,13 +79,35 @@
 	 * @return
 	 */
 	public List<OrderInfo> getOrderInfoList(String orderType) {
+		return getOrderInfoList(orderType, null);
+	}
+
+	/**
+	 * 查询特定类型和状态的订单
+	 * 
+	 * @param orderType
+	 *            可选
+	 * @param orderStatus
+	 *            可选
+	 * @return
+	 */
+	public List<OrderInfo> getOrderInfoList(String orderType, Integer orderStatus) {
 		String sql = "SELECT * FROM OrderInfo";
 		String[] params = null;
-		// A null type lists every order; otherwise a bound parameter limits rows to that
-		// OrderType, giving "SELECT * FROM OrderInfo WHERE OrderType=? ORDER BY OrderTime DESC".
+		// A null type or status leaves that column unfiltered; each given value is bound as a
+		// parameter, so both give "... WHERE OrderType=? AND OrderStatus=? ORDER BY OrderTime DESC".
+		List<String> args = new ArrayList<String>();
 		if (orderType != null) {
 			sql += " WHERE OrderType=?";
-			params = new String[] { orderType };
+			args.add(orderType);
+		}
+		if (orderStatus != null) {
+			sql += args.isEmpty() ? " WHERE " : " AND ";
+			sql += "OrderStatus=?";
+			args.add(String.valueOf(orderStatus));
+		}
+		if (!args.isEmpty()) {
+			params = args.toArray(new String[args.size()]);
 		}
 		sql += " ORDER BY OrderTime DESC";
 		// The overload without parameters is used when there is nothing to bind.
